Home-screen shortcuts for a novel are made from whatever bitmap the caller hands over, usually a book cover, and that bitmap goes to the launcher untouched. Covers are tall rather than square, so launchers squash or letterbox them. They are also often far larger than any launcher icon, which bloats the pin request or the legacy broadcast and can make it fail outright. The shortcut should carry a square icon, cut from the middle of the cover and no bigger than the launcher's own icon size, on both Android O and later and older versions.

Today `run` passes `this.icon` through unchanged on both paths. On O and later it is wrapped with `Icon.createWithBitmap(bitmap)` and handed to `ShortcutInfo.Builder`. On older versions the same bitmap object goes into the `android.intent.extra.shortcut.ICON` extra of the `INSTALL_SHORTCUT` broadcast. Nothing looks at its width, height or aspect ratio.

That matters because of where the bitmap probably comes from. The caller runs this task under the name "novel_add_to_shelf", so the icon is most likely a cover image. A cover is a portrait rectangle and is commonly several hundred pixels on a side. Both paths send the icon across process boundaries in a parcel. A large bitmap in a broadcast extra is exactly what trips the binder transaction limit, and then the launcher simply never sees the shortcut. On the O path the system scales oversized shortcut icons itself, but it still has to receive the full bitmap first, and the non-square shape gets distorted or padded by the launcher.

So I want one helper that turns the source into a proper launcher icon. It center-crops to a square whose side is the shorter dimension, then scales down to a given maximum if it is still larger. Cropping rather than padding keeps the middle of the cover, which is where the title art usually sits. I only scale down. Scaling a small bitmap up would just blur it, and the launcher is free to upscale if it wants. When the bitmap is already square and small enough, the helper returns the same instance, so nothing new is allocated in the common case of a ready-made icon.

The maximum size comes from the platform on each path. On O and later `ShortcutManager` exposes `getIconMaxWidth` and `getIconMaxHeight`, so I take the smaller of the two as the square side. Before O there is no shortcut-specific limit, but `ActivityManager.getLauncherLargeIconSize` gives the launcher's icon size in pixels, which is what legacy launchers render at anyway. That needs an `ActivityManager` import and a `getSystemService(Context.ACTIVITY_SERVICE)` lookup. If that lookup ever returns null, I pass 0, and the helper then treats the limit as unknown and returns the source unchanged rather than cropping to nothing. A null source is also returned as is, so a caller passing no icon sees the same outcome as today instead of a new failure inside the helper.

I considered adding the scaling at the call site instead. But this task is the only place that knows which launcher path is taken and therefore which size limit applies, so the logic belongs here. Making the caller pre-scale would also push platform checks into a utility class that has no business knowing about `ShortcutManager`.

Take a 600 by 900 cover on an O device whose `ShortcutManager` reports, say, 192 for both limits. Today the whole 600 by 900 bitmap goes into the `Icon`. With the change it is first cropped to 600 by 600 starting at y = 150, the rows (900 − 600) / 2 down, and then scaled to 192 by 192. A 100 by 100 square icon under the same limit passes through as the identical object, exactly as now. A 300 by 200 landscape image with a limit of 256 is cropped to 200 by 200 at x = 50 and not scaled.

Nothing else in the task changes. The shortcut id and both labels are still the title, the pin request still uses a null `IntentSender`, unsupported pinning still does nothing, `IllegalStateException` is still only logged, and the broadcast still carries the same extras with `duplicate` false. The class header comment has to mention the icon preparation, since it otherwise describes the icon as passed straight through. The comment about the pre-O broadcast stays accurate, because the extra is still a bitmap.

A test for the helper should pin down four things. A portrait and a landscape source come out square with the centered offset. Output never exceeds the limit. An already-fitting square is returned as the same instance. A null source or a non-positive limit returns the input unchanged. On the broadcast path, a test could capture the sent intent and check that the icon extra's width equals its height and stays within the reported launcher icon size.

@@ -2,10 +2,12 @@
  * Asks the launcher to add a home-screen shortcut with the given title, icon and launch intent. On
  * Android O and later it requests a pinned shortcut through ShortcutManager, and does nothing when
  * pinning is unsupported. On older versions it sends the legacy INSTALL_SHORTCUT broadcast
- * instead.
+ * instead. On both paths the icon is first center-cropped to a square and scaled down to the
+ * launcher's icon size, so large or non-square covers neither distort nor overflow the request.
  */
 package app.novel.catalog;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -31,6 +33,27 @@
         this.intent = intent;
     }
 
+    /*
+     * Returns a square icon cut from the middle of source, no larger than maxSize on a side. Small
+     * bitmaps are never scaled up. A null source or a non-positive maxSize returns source as is.
+     */
+    private static Bitmap fitIcon(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side > maxSize) {
+            return Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+        }
+        return square;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Context context = this.context;
@@ -42,7 +65,9 @@
             // When the launcher cannot pin, no shortcut is made and no fallback is tried.
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 // The title is the shortcut id and both the short and the long label.
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortLabel).setShortLabel(shortLabel).setLongLabel(shortLabel).setIcon(Icon.createWithBitmap(bitmap)).setIntent(intent).build();
+                int maxSize = Math.min(shortcutManager.getIconMaxWidth(), shortcutManager.getIconMaxHeight());
+                Bitmap shortcutIcon = fitIcon(bitmap, maxSize);
+                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortLabel).setShortLabel(shortLabel).setLongLabel(shortLabel).setIcon(Icon.createWithBitmap(shortcutIcon)).setIntent(intent).build();
 
                 // IllegalStateException from the pin request is logged rather than allowed to end
                 // the task.
@@ -60,7 +85,9 @@
             Intent intent2 = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             intent2.putExtra("android.intent.extra.shortcut.INTENT", intent);
             intent2.putExtra("android.intent.extra.shortcut.NAME", shortLabel);
-            intent2.putExtra("android.intent.extra.shortcut.ICON", bitmap);
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int maxSize = activityManager != null ? activityManager.getLauncherLargeIconSize() : 0;
+            intent2.putExtra("android.intent.extra.shortcut.ICON", fitIcon(bitmap, maxSize));
             // duplicate=false asks the launcher not to add a second shortcut with the same name.
             intent2.putExtra("duplicate", false);
             context.sendBroadcast(intent2);
